The sample queue runs for every TrueHD sample, but both of its per-sample routines do more work than they need. Before the sync header is found, each sniff checks four header bytes one at a time. It also computes a shifted value that is thrown away, because it can never be zero. Each queued sample increments and stores the count in a roundabout way, and a full chunk goes through a flush that re-checks a count already known to be positive. The work should be cut to what is needed, and the detection result, the chunk metadata and the call order must stay exactly as they are.

`queueSample` runs once per TrueHD sample. `sniffSyncHeader` runs on each call until it finds the sync pattern. Both sit on the per-sample path, so waste there is paid many times over. Both can be made leaner without changing what the source receives or when.

Start with `sniffSyncHeader`. It peeks 10 bytes into the reused `syncBuffer` and resets the peek position. Then it compares bytes 4, 5 and 6 separately against -8, 114 and 111, and masks byte 7 with 254 to compare it against 186. Inside that branch it sets `isTrueHd` to 1 when byte 7 is exactly 187. Then it overwrites `isTrueHd` with 40 shifted left by three bits taken from byte 8 or byte 9. The existing comment already says that result is at least 40 and so never zero. The shift, the extra byte read and the flag's intermediate states therefore add work with no effect. Any byte 7 that passes the mask sets `hasSyncHeader`.

The rule really being tested is one 32-bit comparison. Bytes 4 to 7 form the word F8 72 6F BA or F8 72 6F BB, since the mask 254 only clears the lowest bit of byte 7. I plan to assemble those four bytes into an int, clear the lowest bit with a mask and compare once against a constant. The constant 0xF8726FBA is a valid int literal in Java even though it is negative as a signed value, and the comparison is done on the bit pattern. Each byte goes through `& 0xFF` before shifting, so sign extension cannot leak into the upper bits.

I also considered peeking only eight bytes, since bytes 8 and 9 are no longer read. I am keeping the 10-byte `peekFully`. On a short stream it probably signals end of input, and shortening the peek could change when that happens. That is a behaviour change, and this task does not ask for one. The buffer keeps its size of 10, now taken from a named constant that also drives the peek length, so the two cannot drift apart.

An example makes the equivalence concrete. With bytes 4 to 7 equal to F8 72 6F BB, the current code passes all four checks. It sets `isTrueHd` to 1, then to a shifted non-zero value, and sets `hasSyncHeader`. Under the new code the word is 0xF8726FBB, masking gives 0xF8726FBA, and that matches, so the result is the same. With byte 7 equal to BC, the current mask yields 0xBC, which is not 186, so nothing is set. The new word 0xF8726FBC fails the masked comparison in the same way. A byte 4 of F9 fails both versions at the first byte.

In `queueSample`, the assertion stays first and unchanged. It is evaluated today whether or not the header has been seen, and its exception must keep coming at the same moment. After it, the method returns early when `hasSyncHeader` is false, which flattens the nesting. The count is kept in a local variable. A new chunk sets `chunkSize` straight to `timingDataSize` instead of zeroing it and adding. The sum is identical.

When the count reaches 16, the current code calls `flushChunk`. That method checks `chunkCount > 0` again, which cannot fail at that point. I plan to call `source.writeSampleMetadata` directly with the same five arguments and reset the count to 0. The public `flushChunk` stays as it is for callers that flush a partial chunk at the end of a stream.

Ordering needs care. Today `chunkCount` is stored as 16 before the write, so if `writeSampleMetadata` throws, the field is left at 16. I store the incremented count before writing and reset to 0 afterwards, so the field state around the call matches in the failure case too.

Take sixteen samples with a `timingDataSize` of 100 and a `headerSize` of 0 after the header is found. Today, the first sample records its timestamp and offset and each sample adds 100. The sixteenth flushes one record with a size of 1600 and leaves `chunkCount` at 0. The new code yields the same single record and the same reset. A fifteenth sample followed by an explicit `flushChunk` still writes 1500 through the unchanged flush path.

A test should pin down several things. Detection must accept both BA and BB in byte 7 and reject BC and any mismatch in bytes 4 to 6. Exactly one metadata record must be written per 16 samples, with the first timestamp and offset and the summed size. The assertion must still fire when the stored `sampleSize` exceeds the new sample's sizes, even before the header is found.

@@ -8,6 +8,12 @@
 
 public final class TrueHdSampleQueue {
 
+    // Bytes 4 to 7 of a TrueHD sync frame, with the lowest bit of byte 7 left free.
+    private static final int SYNC_WORD = 0xF8726FBA;
+    private static final int SYNC_WORD_MASK = 0xFFFFFFFE;
+    private static final int SYNC_PEEK_LENGTH = 10;
+    private static final int CHUNK_SAMPLE_COUNT = 16;
+
     public boolean hasSyncHeader;
     public int chunkCount;
     public long firstTimestamp;
@@ -17,7 +23,7 @@
     public final byte[] syncBuffer;
 
     public TrueHdSampleQueue() {
-        syncBuffer = new byte[10];
+        syncBuffer = new byte[SYNC_PEEK_LENGTH];
     }
 
     public final void flushChunk(Source source, CryptoData outputStream) {
@@ -34,57 +40,54 @@
         boolean isConsistent = sampleSize <= timingDataSize + headerSize;
         Assertions.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", isConsistent);
 
-        if (hasSyncHeader) {
-            int currentChunkCount = chunkCount;
-            chunkCount = currentChunkCount + 1;
+        if (!hasSyncHeader) {
+            return;
+        }
 
-            // A count of zero means this sample opens a new chunk, so its timestamp and offset are
-            // kept and the size starts from zero.
-            if (currentChunkCount == 0) {
-                firstTimestamp = timestamp;
-                firstOffset = chunkSizeDelta;
-                chunkSize = 0;
-            }
+        int count = chunkCount;
 
+        // A count of zero means this sample opens a new chunk, so its timestamp and offset are
+        // kept and the size starts from this sample's size.
+        if (count == 0) {
+            firstTimestamp = timestamp;
+            firstOffset = chunkSizeDelta;
+            chunkSize = timingDataSize;
+        } else {
             chunkSize += timingDataSize;
-            sampleSize = headerSize;
+        }
+        sampleSize = headerSize;
 
-            // For example, the 16th queued sample writes one metadata record and resets chunkCount
-            // to 0.
-            if (chunkCount >= 16) {
-                flushChunk(source, output);
-            }
+        count++;
+        chunkCount = count;
+
+        // For example, the 16th queued sample writes one metadata record and resets chunkCount
+        // to 0. The count is known to be positive here, so the record is written directly.
+        if (count >= CHUNK_SAMPLE_COUNT) {
+            source.writeSampleMetadata(firstTimestamp, firstOffset, chunkSize, sampleSize, output);
+            chunkCount = 0;
         }
     }
 
     public final void sniffSyncHeader(PeekableInput stream) {
         // hasSyncHeader is set once and never cleared here, so sniffing stops after the first
         // match.
-        if (!hasSyncHeader) {
-            byte[] buffer = syncBuffer;
-            int isTrueHd = 0;
-            stream.peekFully(buffer, 0, 10);
-            // Resetting the peek position leaves the stream where it was before the 10-byte peek.
-            stream.resetPeekPosition();
+        if (hasSyncHeader) {
+            return;
+        }
 
-            if (buffer[4] == (byte) -8 &&
-                    buffer[5] == (byte) 114 &&
-                    buffer[6] == (byte) 111) {
+        byte[] buffer = syncBuffer;
+        stream.peekFully(buffer, 0, SYNC_PEEK_LENGTH);
+        // Resetting the peek position leaves the stream where it was before the 10-byte peek.
+        stream.resetPeekPosition();
 
-                byte upperNibble = buffer[7];
-                if ((upperNibble & 254) == 186) {
-                    if ((upperNibble & 255) == 187) {
-                        isTrueHd = 1;
-                    }
-                    // The result is 40 shifted left by 0 to 7, which is at least 40 and so
-                    // non-zero. Any byte 7 that passes the mask therefore sets the flag.
-                    isTrueHd = 40 << (buffer[isTrueHd != 0 ? 9 : 8] >> 4 & 7);
-                }
-            }
-
-            if (isTrueHd != 0) {
-                hasSyncHeader = true;
-            }
+        // Bytes 4 to 7 are compared as one word. The lowest bit of byte 7 is masked off, so both
+        // 0xBA and 0xBB are accepted there.
+        int syncWord = (buffer[4] & 0xFF) << 24
+                | (buffer[5] & 0xFF) << 16
+                | (buffer[6] & 0xFF) << 8
+                | (buffer[7] & 0xFF);
+        if ((syncWord & SYNC_WORD_MASK) == SYNC_WORD) {
+            hasSyncHeader = true;
         }
     }
 }
